The state of the main app bar icon holds only a size and a drawable, so a screen that shows the icon has no text for a screen reader. Someone using TalkBack cannot learn from this state what the icon shows or what tapping it does.

Let the icon state optionally carry both texts as string resources, and let a screen get them resolved. If only the tap text is set, it should also serve as the icon's name. States that differ only in these texts must not count as equal. Code that supplies just a size and a drawable must keep working unchanged.

MainAppBarIconState is what getMainAppBarIconState hands to a screen, and its constructor takes two values: size as a Float and iconRes as a drawable resource id. Neither value says anything in words. A drawable id can be painted, but a screen reader cannot announce it, so a screen has to invent its own description or leave the icon unlabelled. The account side chooses the icon, so it is also the side that knows what the icon means. The text therefore belongs in the same object as the drawable.

Two different texts are useful here. One says what the icon shows, which Compose calls the content description. The other says what a tap does, which Compose accepts as the click label of a clickable element. Merging them into one text would force every icon to phrase its meaning as an action, and a purely informative icon has no action. I therefore want two separate optional values, contentDescriptionRes and clickLabelRes, each a nullable string resource id.

I prefer resource ids over ready-made strings. The state already refers to its drawable by id, so ids for the texts fit the same pattern, and the text is then resolved with the Context of the screen that shows it. A stored String would fix the language at the moment the state is built. Resolving needs a Context, and that type is already imported, so two small functions on the state can take one and return the finished text or null. The only new import is StringRes.

The awkward combination is an icon with a click label but no content description. Such an icon is a control, and a control without a name is exactly the problem I want to remove. For that case getContentDescription falls back to the click label. The screen reader may then say the same phrase twice, once as the name and once as the action, but that is better than a button nobody can identify. Only when both ids are missing does the function return null, which means that the icon is decoration. The reverse fallback would be wrong: a description such as a badge name does not say what a tap does, so getClickLabel stays null when no label is set.

Existing construction has to keep compiling. The new parameters come last and default to null, which covers Kotlin code that passes size and iconRes. Java does not see Kotlin default arguments, so the constructor also gets JvmOverloads, which keeps the two-argument constructor available there. That matters because the program mixes the languages: the TopAppBarState of the event search is a Java class that receives a MainAppBarIconState, while the one for the more screen is a Kotlin data class around the same type.

The class warns in its own comment that equality, hashing and text are written by hand and that any new field must be added to all three. Equality is the part where forgetting this would hurt. The present comparison looks at iconRes and at size wrapped in Dp. If the texts were left out, two states with iconRes 5 and size 24f, one described by resource 7 and the other by resource 8, would compare as equal. A data class or a state holder that compares values would then probably drop the update, and the screen reader would go on announcing the old text. The new comparison requires both text ids to match as well, so these two states differ.

For hashCode I want states without texts to keep the hash they have now. The present code starts from iconRes, multiplies by 31 and adds the hash of size, so iconRes 5 with size 24f gives 5 * 31 + 1103101952, which is 1103102107. If I appended the new fields at the end with the usual multiplication, even a missing text would change that number. Instead the texts go in first, and a missing one counts as 0. With both missing, the running result is 0 until iconRes arrives, and the remaining steps are the present ones, so the same state still gives 1103102107.

With contentDescriptionRes 7 and no click label, the same icon gives ((7 * 31 + 0) * 31 + 5) * 31 + 1103101952, which is 1103310644. An id of 0 and a missing id hash alike but are not equal, and that is allowed, because only equal objects must share a hash. Overflow with large resource ids is still harmless.

The toString text needs the same care. Today it prints iconRes and size, and I keep exactly that output when no text is set. A text id appears after the size only when it is present, so the string shows why two states that look alike are not equal, and it does not fill up with null entries for icons that have no texts.

I considered putting the texts on the handler interface as separate functions next to getMainAppBarIconState. That would let the icon and its description come from two different calls, and if the account changed between them, a screen could pair one icon with the text of another. A new abstract function would also force every implementation to change at once. Keeping the texts inside the state avoids both problems, and the comment on getMainAppBarIconState is the right place to tell implementers when to set them.

This makes the texts available but does not choose any. The implementation that builds the state still has to pass suitable string resources, and the screens that draw the icon still have to ask for the resolved texts. Until then both functions return null and the icon behaves as it does now. That follow-up needs wording and translations, so I keep it separate.

Tests should pin down the compatibility first: a state built from 24f and 5 keeps the hash 1103102107 and its present string. They should then check that a difference in either text id alone makes two states unequal, and that equal states with both texts share a hash. For the resolved texts, four combinations matter: both ids set, only the description, only the click label, and neither. The click-label-only case deserves its own assertion, because there getContentDescription must return the label instead of null.

@@ -4,6 +4,7 @@
 
 import androidx.annotation.Dimension
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 
 import androidx.compose.ui.unit.Dp
 
@@ -148,6 +149,9 @@
     /**
      * Returns the state of the main app bar icon
      * Returns null if you don't want to show an icon
+     *
+     * An icon that carries meaning should set its contentDescriptionRes, and one that reacts to a
+     * tap its clickLabelRes, so that a screen can pass both on to screen readers
      */
     fun getMainAppBarIconState(): MainAppBarIconState?
 
@@ -226,27 +230,75 @@
     /**
      * Equality, hashing and text are written by hand instead of using a data class, so any new
      * field must be added to all three.
-     */
-    class MainAppBarIconState(@Dimension val size: Float, @DrawableRes val iconRes: Int) {
+     *
+     * The two texts are meant for screen readers, and both are optional:
+     * - contentDescriptionRes says what the icon shows
+     * - clickLabelRes says what a tap on the icon does
+     *
+     * They come last and default to null, and the constructor has JvmOverloads, so Kotlin and Java
+     * code can still pass only size and iconRes.
+     */
+    class MainAppBarIconState @JvmOverloads constructor(
+        @Dimension val size: Float,
+        @DrawableRes val iconRes: Int,
+        @StringRes val contentDescriptionRes: Int? = null,
+        @StringRes val clickLabelRes: Int? = null
+    ) {
+        /**
+         * Returns the text that names the icon for a screen reader, or null if the icon is only
+         * decoration.
+         *
+         * An icon with just a click label is still a control, so it is named by that label instead
+         * of being left without a name.
+         */
+        fun getContentDescription(context: Context): String? {
+            val textRes = contentDescriptionRes ?: clickLabelRes ?: return null
+            return context.getString(textRes)
+        }
+
+        /**
+         * Returns the text that says what a tap on the icon does, or null if none is set. It does
+         * not fall back to the content description, which names the icon and not the action.
+         */
+        fun getClickLabel(context: Context): String? =
+            clickLabelRes?.let { context.getString(it) }
+
         override fun equals(other: Any?): Boolean {
             // The identity check returns early. A null or a different type fails the is check, and
-            // the smart cast then lets iconRes and size be read from other.
-            return this === other || other is MainAppBarIconState && this.iconRes == other.iconRes && Dp(this.size) == Dp(other.size)
+            // the smart cast then lets the fields be read from other. The texts count too, because
+            // a state that only changes its announcement must still reach the screen.
+            return this === other ||
+                other is MainAppBarIconState &&
+                this.iconRes == other.iconRes &&
+                Dp(this.size) == Dp(other.size) &&
+                this.contentDescriptionRes == other.contentDescriptionRes &&
+                this.clickLabelRes == other.clickLabelRes
         }
 
         /**
          * Must agree with equals, so two states that are equal there need the same hash. Example:
-         * iconRes 5 and size 24f give 5 * 31 + 1103101952 = 1103102107. Large resource ids make
-         * the product wrap around, which does no harm to a hash.
+         * iconRes 5 and size 24f without texts give 5 * 31 + 1103101952 = 1103102107. Large
+         * resource ids make the products wrap around, which does no harm to a hash.
+         *
+         * The texts go in first and a missing one counts as 0, so a state without texts has the
+         * hash of iconRes and size alone. With contentDescriptionRes 7 the example becomes
+         * ((7 * 31 + 0) * 31 + 5) * 31 + 1103101952 = 1103310644.
          */
         override fun hashCode(): Int {
-            var result = this.iconRes
+            var result = this.contentDescriptionRes ?: 0
+            result = result * 31 + (this.clickLabelRes ?: 0)
+            result = result * 31 + this.iconRes
             result *= 31
             return result + this.size.hashCode()
         }
 
         override fun toString(): String {
-            return "MainAppBarIconState(iconRes=$iconRes, size=" + Dp(size) + ')'
+            // Only the texts that are set are printed.
+            val texts = listOfNotNull(
+                contentDescriptionRes?.let { ", contentDescriptionRes=$it" },
+                clickLabelRes?.let { ", clickLabelRes=$it" }
+            ).joinToString("")
+            return "MainAppBarIconState(iconRes=$iconRes, size=" + Dp(size) + texts + ')'
         }
     }
 }
